A storage volume whose used, free and total figures are filled in still gives no capacity text unless somebody also sets the two display strings by hand, so the capacity line in the USB list can read "null/null". Text that was never supplied should instead be readable sizes that agree with the figures, even when used or total is missing but the others reveal it. Text that was supplied must win unchanged, the numeric getters must keep returning what was set, and a record with no figures should still report no text. Already serialized records must stay readable.

The two display strings are plain stored values today. getUsedStr returns usedStr and getTotalStr returns totalStr, and the comment on those fields says outright that they are not computed from the numbers, so whoever fills a record has to call two more setters to keep the text in step. The numbers that the text describes sit right next to it in used, free and total, which makes the second step easy to forget.

The cost of forgetting is visible on screen. The USB list row builds its capacity line by joining getUsedStr, a slash and getTotalStr, and Java turns a null in such a concatenation into the word null. A volume with perfectly good figures then shows "null/null".

Take a record with total 16000000000, free 4000000000, used left at 0 and neither string set. Under the present lines both string getters return null. What I want is "11.2 GB" for used, from 12000000000 bytes, and "14.9 GB" for total. With both strings supplied, say "3G" and "8G", the getters must go on returning exactly those, whatever the numbers say.

The obvious alternative is to let setUsed and setTotal write the strings. I reject it because the result would then depend on call order: a caller who sets its own text first and the number afterwards would lose the text. It would also put computed text into serialized fields, where it could no longer be told apart from supplied text. Working the text out at read time avoids both problems, and a later change of a number shows up on the next call without any bookkeeping.

Only null triggers the computation. An empty string is something a caller can set on purpose, and today it comes back as an empty string, so it stays that way. Passing null to a string setter consequently means that the record goes back to text derived from its figures, which is a sensible reading of clearing it.

The figures can be incomplete too, and 0 is both the default and a legitimate value, so I need careful rules. For the total, a positive total is taken as it is. Otherwise, if free is positive and used is not negative, the two are added. I do not accept used alone as a total, because that would claim the volume is full when free may simply never have been set. A sum that overflows turns negative and is treated as unknown.

For used, a nonzero figure is taken as recorded. When it is 0, free is positive and total is larger than free, the difference is used, since an empty volume would not have that gap. If free is 0 as well, I cannot tell whether it was set, so used stays at 0 and reads "0 B" as long as a total is known. That at least agrees with what getUsed returns for the same record.

With no usable figures, null remains the answer. A zero used figure counts only when a total can be established; a positive one stands alone, and a negative one gives no text. I considered a dash or an empty string for the unknown case, but some caller probably tests for null, and inventing a size of zero for a volume nobody has measured would be wrong. So a row for an unmeasured record still reads as it does now, and choosing a placeholder belongs to the screen.

The derived figures are for the text only. getUsed and getTotal stay as they are, because callers may do arithmetic or comparisons with them, and a value that sometimes comes from subtraction would be a surprise there. In the example above getUsed still returns 0 while getUsedStr gives "11.2 GB". That is a small inconsistency, so the class comment has to say that the numeric getters return what was last set.

The formatting divides by 1024 and shows one decimal, with whole bytes below 1024. Rounding needs some care at the unit boundary: 1048575 bytes is 1023.999 KB, which one decimal would print as "1024.0 KB". Moving to the next unit from 1023.95 onward gives "1.0 MB" instead. A long tops out at 8 EB, so the loop can never run past the last prefix. I fix the locale to US so that the decimal point does not vary between devices, accepting that it ignores regional separators.

One assumption deserves a check before this goes in: I read the figures as bytes. That is probably how they are filled, and the comment on the formatter states it, but if some source supplies kilobytes the text would be too small by a factor of 1024. It is also worth comparing the style with the text that callers supply today, so that two rows in one list do not look different.

Serialization limits how I write this. The class is Serializable, and without a declared serialVersionUID the default one is computed from its members, among them non-private methods and any static initializer. Private methods do not take part, nor do private static fields. So the helpers are private, the public signatures stay the same, and the unit prefixes live in a string constant, because a static array would bring in an initializer and change the identifier. Declaring an arbitrary identifier now would itself break records written earlier, so I leave that alone.

Tests should pin the worked example, supplied text winning over figures, and an empty string being returned untouched. They should cover total missing with used 1024 and free 1024, which gives "1.0 KB" and "2.0 KB", and used alone at 1536, which gives "1.5 KB" with a null total. Boundary cases are 1023, which reads "1023 B", and 1048575, which reads "1.0 MB". A fresh record must return null from both string getters. Comparing the default serialVersionUID before and after would guard the stored form. The comments on the class, the string fields and the constructor all describe the old behaviour and have to change together with the getters.

@@ -1,13 +1,30 @@
 /*
  * Describes one external storage volume: its name, directory and type, a Vfs record, numeric used,
- * free and total figures, and display strings for used and total. No value here is derived from
- * another, so each one holds whatever was last set.
+ * free and total figures, and display strings for used and total. The numeric getters return
+ * whatever was last set. A display string that was never set is worked out from the numbers when it
+ * is read, and a missing used or total is then worked out from the other figures where they allow
+ * it. Nothing worked out is stored, so the fields hold only what callers supplied.
  */
 package com.lenovo.tv.model.deviceapi.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UsbInfo implements Serializable {
+
+    /**
+     * How many of one size unit make one of the next.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From here on one decimal place would read 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    /**
+     * Unit prefixes above the plain byte, smallest first. Not an array, because that would need a
+     * static initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String UNIT_PREFIXES = "KMGTPE";
 
     private String name;
     private String dir;
@@ -21,8 +38,9 @@
     private long free;
     private long total;
     /**
-     * Not computed from used or total, so setUsedStr and setTotalStr must be called to keep the
-     * text in step with the numbers.
+     * Null unless setUsedStr or setTotalStr supplied a text, in which case that text is returned as
+     * it is and does not follow later changes of the numbers. While null, the getters work the text
+     * out from the numbers.
      */
     private String usedStr;
     private String totalStr;
@@ -32,7 +50,8 @@
 
     /**
      * Sets the name, directory, type and Vfs only; used, free and total stay 0 and the two strings
-     * stay null until their setters run.
+     * stay unset until their setters run. The string getters return null until there is a text or
+     * a figure to work one out from.
      */
     public UsbInfo(String name, String dir, String type, Vfs vfs) {
         this.name = name;
@@ -57,8 +76,16 @@
         return total;
     }
 
+    /**
+     * Returns the text that was set, or else the total as a readable size. Returns null when there
+     * is no text and the total is not known either.
+     */
     public String getTotalStr() {
-        return totalStr;
+        if (totalStr != null) {
+            return totalStr;
+        }
+        long size = knownTotal();
+        return size > 0 ? formatSize(size) : null;
     }
 
     public String getType() {
@@ -69,12 +96,62 @@
         return used;
     }
 
+    /**
+     * Returns the text that was set, or else the used space as a readable size. A used figure of 0
+     * counts only when the total is known; otherwise nothing was recorded and null is returned.
+     */
     public String getUsedStr() {
-        return usedStr;
+        if (usedStr != null) {
+            return usedStr;
+        }
+        long size = knownUsed();
+        boolean known = size > 0 || (size == 0 && knownTotal() > 0);
+        return known ? formatSize(size) : null;
     }
 
     public Vfs getVfs() {
         return vfs;
+    }
+
+    /**
+     * The total, or used plus free when no total was set. Used alone is not enough, since free may
+     * never have been set. A result that is not positive means unknown.
+     */
+    private long knownTotal() {
+        if (total > 0) {
+            return total;
+        }
+        if (free > 0 && used >= 0) {
+            return used + free;
+        }
+        return 0;
+    }
+
+    /**
+     * The used space, or total minus free when used is 0 although the other two leave a gap.
+     */
+    private long knownUsed() {
+        if (used == 0 && free > 0 && total > free) {
+            return total - free;
+        }
+        return used;
+    }
+
+    /**
+     * Formats a number of bytes, with one decimal place from 1 KB upwards.
+     */
+    private static String formatSize(long size) {
+        if (size < UNIT_STEP) {
+            return size + " B";
+        }
+        double value = (double) size / UNIT_STEP;
+        int prefix = 0;
+        // A long ends at 8 EB, so this never runs past the last prefix.
+        while (value >= NEXT_UNIT_FROM) {
+            value /= UNIT_STEP;
+            prefix++;
+        }
+        return String.format(Locale.US, "%.1f %cB", value, UNIT_PREFIXES.charAt(prefix));
     }
 
     public void setDir(String dir) {
